The time helpers can tell whether two timestamps fall on the same calendar day or in the same Monday-based week, but not whether they fall in the same calendar month. Callers that group or reset things by month have to build and compare their own Calendar fields. Add a same-month check that follows the existing day and week checks: same year and same month, in the default time zone.

Right now the class offers `isSameDay` and `isSameWeek`. Both build two Calendar instances with `Calendar.getInstance()`, set them from the millisecond values and compare fields in the default time zone. `isSameDay` compares YEAR and DAY_OF_YEAR. `isSameWeek` moves each date back to its Monday and then reuses `isSameDay`. Neither can answer a month question. Two dates in the same month but in different weeks fail `isSameWeek`. Two dates in the same week can fall in different months, for example Wednesday the 31st and Thursday the 1st. So a caller that needs month grouping has to repeat the Calendar setup itself.

I want a static `isSameMonth(long l, long r)` next to `isSameWeek`, written the same way so it reads as one family. It should take two Calendars, set the millis and return true only when both YEAR and MONTH match. Comparing MONTH alone would make January 2023 and January 2024 equal, the same trap that `isSameDay` avoids by checking YEAR together with DAY_OF_YEAR. I could derive the month from `isSameDay` by stepping each date back to the first of its month with `add`, the way `isSameWeek` steps back to Monday. For months that is needless, because MONTH is a direct field and needs no arithmetic. The week check only needs the step back because week numbers do not line up across year boundaries. The new method does not need `setFirstDayOfWeek(Calendar.MONDAY)`, since the first day of the week has no effect on YEAR or MONTH.

Some examples in the default zone. For 2024-01-31 and 2024-02-01, YEAR is 2024 for both, but MONTH is 0 and 1, so the result is false. `isSameWeek` gives true for that pair, since both days step back to Monday 2024-01-29. For 2024-01-01 and 2024-01-31, YEAR and MONTH both match, so the result is true, while `isSameWeek` is false. For 2023-01-15 and 2024-01-15, MONTH matches with 0 but YEAR does not, so the result is false. Argument order does not matter, and a value equal to itself is always in the same month.

The time zone rule is the same as for the other comparisons. Two instants near midnight at a month boundary may land in the same month or in different months depending on the default zone, just as they do for `isSameDay`. The header comment of the class lists the comparisons as day, week and year, so I will extend it to name month as well. Nothing existing changes. The method is new and static, and no current caller's result moves.

A test should pin down the cases above: same month and year gives true, adjacent days across a month boundary give false, and the same month in different years gives false. It should also cover the last day of December against the first of January of the next year, which must give false even though those two days share a week.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn millisecond and second values into clock text and compare timestamps by
- * calendar day, week and year. Each call builds its own Calendar or DecimalFormat, so no state is
- * shared between calls; calendar fields use the default time zone.
+ * calendar day, week, month and year. Each call builds its own Calendar or DecimalFormat, so no
+ * state is shared between calls; calendar fields use the default time zone.
  */
 package app.login;
 
@@ -104,6 +104,28 @@
         return false;
     }
 
+    /**
+     * 判断两个时间是否在同一个月（同年同月）。
+     *
+     * @param l 时间毫秒数
+     * @param r 时间毫秒数
+     */
+    public static boolean isSameMonth(long l,long r) {
+
+        Calendar mCalendar = Calendar.getInstance();
+        Calendar mCalendarM = Calendar.getInstance();
+        mCalendar.setTimeInMillis(l);
+        mCalendarM.setTimeInMillis(r);
+
+        // Same month means same year and same month field in the default time zone, so January
+        // of two different years does not match.
+        if (mCalendar.get(Calendar.YEAR) == mCalendarM.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.MONTH) == mCalendarM.get(Calendar.MONTH)) {
+            return true;
+        }
+        return false;
+    }
+
 
 
 
